Durations written by the formatters cannot be read back reliably. A negative duration such as -1.5 hours is shown as "-1:30", but parsing that text gives -0.5 hours, and "-0:30" comes back as +0.5. Text shown with the " h." unit, or with stray spaces around it, silently parses as zero. Parsing should accept everything the formatters produce and return the same hours and the same hour/minute pair that `splitHours` gives. Entered or displayed values then survive a round trip, and negative balances keep their sign. Today's results for plain "H:MM" text must not change.

The class has two halves that ought to mirror each other. `splitHours` and `formatHoursMinutes` turn fractional hours into text. `parseHourMinutes` and `parseTimeToHours` turn text back into numbers. The formatting side handles negatives carefully. `splitHours(-1.5f)` gives (-1, -30), with the sign carried on both parts. `formatHoursMinutes` checks `hours < 0 || minutes < 0` so that (0, -30) still prints as "-0:30". It can also append " h." when `withUnit` is set, and pad the hours to two digits with `bigFormat`.

The parsing side knows none of this. `parseHourMinutes` splits at the first colon and hands each part to `Integer.parseInt`. For "-1:30" the hour part is "-1" and the minute part is "30", so the pair is (-1, 30). `parseTimeToHours` then computes -1 + 30/60 = -0.5 instead of -1.5. The sign lands on the hours only, while `splitHours` puts it on both parts. For "-0:30" it is worse: `parseInt("-0")` is 0, so the pair is (0, 30) and the result is +0.5, with the sign lost completely.

The unit suffix fails in a quieter way. "7:45 h." splits into "7" and "45 h.", and `parseInt` throws on the second part. The catch prints a stack trace and the method returns (0, 0), so the caller gets zero hours with no sign that anything went wrong. Leading or trailing spaces behave the same: " 7:45" fails on `parseInt(" 7")`. None of this text is exotic. It is exactly what the class itself writes, or what a text field holds after a user taps into it.

This matters in practice. The add-hours screen reads `parseTimeToHours(hoursStr)` and multiplies by a sign, and it reads time views that were filled by `formatHoursMinutes` and `formatHours`. Any such text that carries the unit, or a minus with nonzero minutes, reads back wrongly today.

I want `parseHourMinutes` to accept the full output of the formatters. It should trim the text first, then remove a trailing unit, then treat a single leading minus as the sign of the whole duration. When that minus is present, both the hour and the minute values are negated after parsing. "-1:30" then gives (-1, -30) and "-0:30" gives (0, -30), the same pairs `splitHours` produces for -1.5 and -0.5. `parseTimeToHours` needs no change in its arithmetic: -1 + (-30)/60 = -1.5 and 0 + (-30)/60 = -0.5 already come out right. Only its example comment needs to mention the negative case.

Another option would be to parse the absolute value and return a negative float, leaving the pair alone. That would leave `parseHourMinutes` out of step with `splitHours`. It is also public and used directly for time pickers, so its pair should follow the sign convention the rest of the class already uses. Keeping the sign on both parts makes the two sides exact inverses.

The unit needs one source of truth. I will add a private constant holding " h." and use it both where `formatHoursMinutes` appends the unit and in a small private helper that strips it. The helper compares against the trimmed unit "h.", so "7:45 h." and "7:45h." both reduce to "7:45", and anything left before the unit is trimmed again. A bare `endsWith(" h.")` check would miss the unspaced form after the outer trim and would also be a second copy of the literal.

Some inputs need a deliberate choice. A doubled sign such as "--1:30", or a minus followed by a signed part such as "-7:-30", has no sensible reading. Negating an already negative part would produce a mixed-sign pair like (1, -30). When the leading minus is present and either part still begins with "-" or "+", I return (0, 0), which is the fallback the method already uses for unreadable text. Without a leading minus, nothing changes: "7:-30" still parses to (7, -30) exactly as today, because the task is not to tighten validation of existing inputs.

Several behaviours must stay as they are. The split is still at the first colon only, so "7:45:10" still throws on "45:10" and falls through to (0, 0). The existing comment still holds, and I keep it next to the new one. A null argument used to throw a NullPointerException from `indexOf`. Now it throws from `trim`, inside the same try block, so the result is still (0, 0) after the stack trace. I update that comment to name `trim`. Plain "14:05" and "06:05" parse to (14, 5) and (6, 5) as before, so the existing test's shift, which `splitHours` rounds to (8, 0), and its `splitHours` expectations are untouched. Minute values outside 0 to 59 are still not rejected; that is a separate concern.

Some text is still lost. `formatHoursMinutes` with `hideMinus` set drops the sign by design, and no parser can recover it. I will say so in the class header and in the `formatHours` example comment, so nobody expects a round trip there. Zero-padded output from `bigFormat` already works, because `parseInt("01")` is 1, and after the sign is stripped "-01:30" reads as (-1, -30).

Three concrete cases show the difference. Today "-1:30" gives the pair (-1, 30) and 0.5 less than zero, that is -0.5 hours; afterwards it gives (-1, -30) and -1.5. Today "7:45 h." gives (0, 0) and 0.0 hours with a printed stack trace; afterwards it gives (7, 45) and 7.75. Today "-0:30" gives +0.5; afterwards it gives -0.5.

The formatting side changes only in that the unit literal moves into the constant, so every formatted string stays identical. I also extend the comments on `splitHours` and `formatHours` so they describe the inverse relationship and stay true. The header comment gains a sentence saying that parsing reads back what the formatters write.

Tests should check the round trip directly. For a handful of values, including -1.5, -0.5, 7.75 and 0, `parseTimeToHours(formatHours(v, b, u, false))` should equal `v` for every combination of `bigFormat` and `withUnit`. `parseHourMinutes("-0:30")` should equal (0, -30), and `parseHourMinutes("-1:30")` should equal `splitHours(-1.5f)`. Tests should also cover " 7:45 " and "7:45h." giving (7, 45), "--1:30" and "-7:-30" giving (0, 0), "7:-30" still giving (7, -30), and null still giving (0, 0).

@@ -3,6 +3,10 @@
  * "H:MM" strings. formatHours rounds through splitHours and then hands the pair to
  * formatHoursMinutes. formatPeriodRange turns a period code and dates into a label using two
  * shared date formats.
+ *
+ * Parsing reads back what the formatters write: surrounding spaces, the " h." unit and a leading
+ * minus are all understood, and a negative duration keeps its sign on both parts of the pair, as
+ * splitHours does. Only text formatted with hideMinus loses its sign for good.
  */
 package app.ads;
 
@@ -25,37 +29,74 @@
         public static SimpleDateFormat  monthFormat  = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
         public static SimpleDateFormat  dayFormat  = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
 
+        /**
+         * Suffix that formatHoursMinutes appends when withUnit is set. parseHourMinutes removes it
+         * again, so formatted text with the unit reads back the same as text without it.
+         */
+        private static final String HOURS_UNIT = " h.";
+
 
     public static float parseTimeToHours(String hour) {
         Pair<Integer, Integer> pair = parseHourMinutes(hour);
-        // Example: "7:45" parses to (7, 45) and returns 7.75. Text without a colon returns 0.
+        // Example: "7:45" parses to (7, 45) and returns 7.75, and "-1:30" parses to (-1, -30) and
+        // returns -1.5. Text without a colon returns 0.
         return pair.first + pair.second/ 60.0f;
     }
 
     public static Pair<Integer, Integer> parseHourMinutes(String h) {
         try {
+            // Accepts everything formatHoursMinutes writes: surrounding spaces, the unit suffix
+            // and a leading minus for the whole duration.
+            String text = stripUnit(h.trim());
+            boolean negative = text.startsWith("-");
+            if (negative) {
+                text = text.substring(1);
+            }
             // Splits at the first colon only, so "7:45:10" passes "45:10" to parseInt. That
             // throws, and the method falls through to (0, 0).
-            int ind = h.indexOf(":");
+            int ind = text.indexOf(":");
             if (ind > -1) {
-                String hour = h.substring(0, ind);
-                String minut = h.substring(ind + 1);
+                String hour = text.substring(0, ind);
+                String minut = text.substring(ind + 1);
+                // A second sign after the leading minus, as in "--1:30" or "-7:-30", has no
+                // sensible reading and falls back to (0, 0).
+                if (negative && (hour.startsWith("-") || hour.startsWith("+")
+                        || minut.startsWith("-") || minut.startsWith("+"))) {
+                    return new Pair<>(0, 0);
+                }
                 int hh = Integer.parseInt(hour);
                 int mm = Integer.parseInt(minut);
+                // The sign belongs to the whole duration, as in splitHours: "-1:30" gives
+                // (-1, -30) and "-0:30" gives (0, -30).
+                if (negative) {
+                    hh = -hh;
+                    mm = -mm;
+                }
                 Pair<Integer, Integer> pair = new Pair<>(hh, mm);
                 return pair;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Also reached for null input, because the NullPointerException from indexOf is caught
+        // Also reached for null input, because the NullPointerException from trim is caught
         // above.
         return new Pair<>(0, 0);
     }
 
+    private static String stripUnit(String text) {
+        // Takes off the unit that formatHoursMinutes appends, with or without the space before
+        // it, so "7:45 h." and "7:45h." both leave "7:45".
+        String unit = HOURS_UNIT.trim();
+        if (text.endsWith(unit)) {
+            return text.substring(0, text.length() - unit.length()).trim();
+        }
+        return text;
+    }
+
     public static Pair<Integer, Integer> splitHours(float hours) {
         // Rounds to whole minutes first, so 7.9999995 gives (8, 0). Division truncates toward
-        // zero: -1.5 gives (-1, -30) and 7.75 gives (7, 45).
+        // zero: -1.5 gives (-1, -30) and 7.75 gives (7, 45). parseHourMinutes uses the same sign
+        // convention, so the text "-1:30" reads back as (-1, -30).
         int total = Math.round(hours * 60);
         return new Pair<>(total / 60, total % 60);
     }
@@ -99,7 +140,8 @@
         public static String formatHours(float f, boolean bigFormat, boolean withUnit, boolean hideMinus) {
             Pair<Integer, Integer> pair = splitHours(f);
             // Example: -1.5 splits to (-1, -30) and formats as "-1:30", or "-01:30" with
-            // bigFormat.
+            // bigFormat. parseTimeToHours reads either text back as -1.5, with or without the
+            // unit, unless hideMinus has dropped the sign.
             return formatHoursMinutes(pair.first, pair.second, bigFormat, withUnit, hideMinus);
         }
 
@@ -118,7 +160,7 @@
             str += Math.abs(hours) + ":";
             if (Math.abs(minutes) < 10) str += "0";
             str += Math.abs(minutes);
-            if (withUnit) str += " h.";
+            if (withUnit) str += HOURS_UNIT;
             return str;
         }
 
